The weather alerts screen gives callers no way to say which alert they mean. If several alerts are active, it always starts on the list, so an entry point about one particular alert leaves the user to find that alert again.

Let whoever starts the screen optionally request one alert by its id. Its details should then be open straight away, with back and up leading to the list. If that alert is gone, or no alert is requested, the screen opens as it does today. Recreating the activity must not reopen details the user has already left.

The first screen is chosen purely from weatherAlertsManager.alerts.size. If the size is 1, onCreate builds a WeatherAlertDetailsFragment for alerts.first().id. For any other size it looks up or creates the WeatherAlertsFragment. Nothing in that choice consults the starting intent, so a caller who already knows the relevant alert cannot pass that on. WeatherActivity starts the screen with a plain Intent that carries no extras, and that call has to keep behaving exactly as it does now.

The smallest contract that fits is an optional string extra holding the alert id, plus a factory function that builds the Intent, so callers never spell the key themselves. I mark the factory with @JvmStatic because WeatherActivity is Java, and Java callers can then use it without going through Companion. The key is public as well, because a caller that assembles its own Intent may need it. A missing extra means that no alert is requested.

The id needs some care with types. The existing code passes the id from an alert straight to WeatherAlertDetailsFragment.newInstance, and these lines do not declare its type; it is probably a String. I therefore compare it.id.toString() with the requested text, which works for a string or a numeric id alike. I then hand the id of the matched alert to newInstance, not the text from the intent. That way the fragment receives the same kind of value it receives today.

The main design question is where the requested details sit relative to the list. One option is to treat a request like the single-alert case and put the details alone in the container. The comment there says that the transaction is not added to the back stack, so the count stays 0 and up finishes the activity. With several alerts that would strand the user, because the other alerts could only be reached by starting the screen again. I prefer to put the list in first and then open the details over it on the back stack.

That choice also matches what the up handling already expects. Its comment says that with details pushed over the list the count is 1, so up pops back to the list. The comment above the back stack listener likewise says that it undoes the severity colour once the user is back at the list. Setting alertsFragment first and then adding one back stack entry puts the activity in that same state, so neither piece of code needs to change for the new path.

Take three alerts with the ids "a1", "b2" and "c3", and an intent that requests "b2". Under the present lines the size is 3, the else branch runs, the list goes into the container, and the request is ignored. Under the new lines the list is still committed first. Then openRequestedAlert finds the second alert and commits its details with addToBackStack, so the back stack count becomes 1 once the pending transactions have run. Pressing up pops that entry and shows the list.

Now take the same three alerts and a request for "z9", an alert that has probably expired since the intent was built. The firstOrNull call returns null, openRequestedAlert returns early, and the user sees the list alone with a count of 0. An empty repository behaves the same way, because no element can match. I think falling back quietly is right here, since the list is the truthful answer to what is still active, and alerts are short-lived by nature.

If the repository holds exactly one alert, the requested id is not consulted at all. When the single alert is the requested one, its details open anyway, which is the wanted result. When it is a different alert, the screen does what it does today and shows the only alert there is. Adding a list with a single row beneath it would change the established behaviour of that case for no real gain, so I keep that branch as it is apart from how its transaction is built.

Recreation is the edge case most likely to go wrong. The starting intent survives a rotation, so an unconditional check in onCreate would push the details again each time. Someone who opened "b2", went back to the list and rotated the device would be thrown into "b2" again, and someone still reading it would collect a second copy on the back stack. I therefore honour the request only when savedInstanceState is null. On recreation the fragment manager restores the container and its back stack by itself, so details that were open remain open.

Opening the details over the list needs a third transaction with the same four slide animations and the same container. The two existing transactions already repeat that chain word for word. I move it into showInContainer, with an overList parameter that defaults to false, so the two existing calls keep their animations, their tags and their absence from the back stack. Only the requested alert passes true. The details tag "wadf_alerts" now has two users, so it becomes a constant, while its value stays the same. The helper takes a Fragment, which requires one more import from androidx.

One limit is worth recording. The request is read in onCreate, so it reaches only a newly created activity. The plain startActivity call creates a new instance under the standard launch mode, but the manifest still has to be checked. If the activity were declared singleTop, a second request arriving while it is on top would go to onNewIntent and be ignored. Handling that would mean replacing details that are already on the back stack, which is a separate decision.

A test should pin down the starting states. With three alerts and a request for the second, the details for that alert are showing and the back stack count is 1, and up then leads to the list with a count of 0. With an unknown id, or with no extra, the list shows and the count is 0. With one alert, the details show and the count is 0, whether or not an id is passed. Finally, recreating the activity after going back to the list must leave the list showing, and recreating it with the details open must leave the count at 1.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's weather alerts in a toolbar-topped container, choosing the screen from how many
  * alerts the injected repository holds. Exactly one alert opens its details fragment directly; any
- * other count shows the list fragment, reused by tag when one already exists. The toolbar is
+ * other count shows the list fragment, reused by tag when one already exists. The starting intent
+ * may request one alert by id, whose details then open over the list on first launch. The toolbar is
  * padded clear of the system bars, and when the back stack empties with the list visible, its
  * colour returns to the primary colour. The up button pops a back stack entry if there is one, and
  * otherwise finishes with a slide that mirrors the opening slide.
  */
 package com.melvenix.fishingpoints.forecasts.weather
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.melvenix.fishingpoints.R
 import insets.applySystemInsets
 import insets.setOnSystemInsetsListener
@@ -22,6 +26,26 @@
 import unnamed.WeatherAlertsFragment
 
 class WeatherAlertsActivity : BaseWeatherActivity() {
+
+    companion object {
+        /**
+         * Optional string extra with the id of the alert to open over the list. Without it, or when
+         * the repository no longer holds that alert, the screen opens as usual.
+         */
+        const val EXTRA_ALERT_ID = "weather_alert_id"
+
+        private const val DETAILS_TAG = "wadf_alerts"
+
+        /**
+         * Builds the intent that opens this screen on the details of one alert.
+         *
+         * @param alertId the id of the alert, in its text form
+         */
+        @JvmStatic
+        fun createIntent(context: Context, alertId: String): Intent =
+            Intent(context, WeatherAlertsActivity::class.java)
+                    .putExtra(EXTRA_ALERT_ID, alertId)
+    }
 
     /**
      * Read in onCreate to pick the first screen, so it has to be injected through
@@ -84,24 +108,25 @@
         actionBar.setHomeButtonEnabled(true)
         toolbar.title = getString(R.string.string_weather_alerts_title)
         // One alert skips the list: 1 alert opens its details, while 0 or 3 alerts both show the
-        // list.
+        // list, the latter with the details of a requested alert on top.
         if (weatherAlertsManager.alerts.size == 1) {
             weatherAlertFragment = WeatherAlertDetailsFragment.newInstance(weatherAlertsManager.alerts.first().id)
             // Not added to the back stack, so the count stays 0 and the up button finishes the
             // activity.
-            supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                    .replace(R.id.container, weatherAlertFragment!!, "wadf_alerts").commit()
+            showInContainer(weatherAlertFragment!!, DETAILS_TAG)
         } else {
             // After recreation the list fragment is found again by tag, which avoids creating a
             // second copy.
             alertsFragment = supportFragmentManager.findFragmentByTag("waa_alerts") as WeatherAlertsFragment?
             if (alertsFragment == null) {
                 alertsFragment = WeatherAlertsFragment()
+                showInContainer(alertsFragment!!, "waa_alerts")
+            }
 
-                supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                        .replace(R.id.container, alertsFragment!!, "waa_alerts").commit()
+            // The intent survives recreation, but the back stack is restored then, so the request
+            // only counts on first launch. Otherwise details the user has left would open again.
+            if (savedInstanceState == null) {
+                openRequestedAlert()
             }
         }
 
@@ -116,6 +141,34 @@
         }
     }
 
+    /**
+     * Opens the details of the alert requested by the starting intent over the list. Does nothing
+     * when no alert is requested or the repository does not hold it, which leaves the list showing.
+     */
+    private fun openRequestedAlert() {
+        val requestedId = intent.getStringExtra(EXTRA_ALERT_ID) ?: return
+        val requestedAlert = weatherAlertsManager.alerts.firstOrNull { it.id.toString() == requestedId } ?: return
+
+        weatherAlertFragment = WeatherAlertDetailsFragment.newInstance(requestedAlert.id)
+        showInContainer(weatherAlertFragment!!, DETAILS_TAG, overList = true)
+    }
+
+    /**
+     * Slides a fragment into the container, replacing what is there.
+     *
+     * @param overList true to add the transaction to the back stack, so that back and up return to
+     * the list underneath
+     */
+    private fun showInContainer(fragment: Fragment, tag: String, overList: Boolean = false) {
+        val transaction = supportFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+                .replace(R.id.container, fragment, tag)
+        if (overList) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // With details pushed over the list the count is 1, so up pops back to the list; at 0
